The goods test helpers hand Intents between the list and the detail page unlike a device does. The detail page receives the very Intent object the list started, and the list receives the detail's result Intent itself, so code that shares or mutates extras across screens goes unnoticed. When a click opens nothing, or opens the wrong page, the failure comes late and says little. The hand-off should copy Intents both ways as a device does, and fail at once with a clear message. A test that needs the copied Intent or the started page for another screen should get it the same way.

Today `open` clicks the row and takes the list host's next started Intent with `shadowOf(list.getActivity()).getNextStartedActivity()`. It passes that object straight into `Robolectric.buildActivity(GoodsDetailActivity.class, intent)`. So `detail.getIntent()` is the same object the list built. Anything the detail does to its extras, such as changing a bean it read from them, also changes the list's copy. On a device the detail always gets a parcelled copy. The file says so itself in the comment on `parcelled`, and some tests already call `parcelled` by hand for the Intents they inspect. The one path every detail test goes through skips that step.

The way back has the same gap. `back` passes `shadowOf(detail).getResultIntent()` unchanged to `receiveResult`. The list's `onActivityResult` then holds the same Intent the detail filled in, so the two screens can again share data that a device would keep apart.

Take `open(list(2), "不锈钢保温杯")`. Now the list starts Intent I and the detail is built with I, so `detail.getIntent() == I`. After the change, the detail is built with C = `parcelled(I)`. Its extras are equal in content but are separate objects, so changing them cannot reach the list.

Copying on the way in breaks `back` as it stands. It uses `detail.getIntent()` as the request it hands to `receiveResult`, on the reasoning that this is the Intent the list started. Once the detail holds a copy, that is no longer true. The shadow matches a result to a request it recorded when the list started I. It probably compares Intents by their filter, not by identity, but I do not want `back` to rest on that. So I keep, for each page built this way, the original Intent its opener started, and give that one to `receiveResult`. A `WeakHashMap` keyed by the started activity holds it. Entries disappear once a test's activities are gone, and nothing keeps the detail alive across tests.

A page not built through the new path has no entry. This covers tests that build an activity themselves and still call `back`. For those I fall back to `closed.getIntent()`, exactly what `back` sends now. So what existing callers pass keeps working: `back(waiting, detail)` and `back(onSale, detail)` get the original request when the detail came from `open`, and the old behaviour otherwise.

The result Intent is copied with `parcelled` when there is one. When `getResultIntent()` is null, as after a plain close with no data, null goes through unchanged. Parcelling null would fail, and a device also delivers no data in that case.

I also want clearer failures. If the click in `open` starts nothing, `getNextStartedActivity()` returns null today. That null goes into `buildActivity`, and the test probably fails later, inside the detail or as a `waitFor` on the title that never succeeds. That is a poor place to learn that the row did not open anything. For a list hosted by `host`, the opener is an `AppCompatActivity`, so the new code fails at once with "AppCompatActivity 没有打开任何界面".

Likewise, if the list starts some other screen, today it is quietly built as a `GoodsDetailActivity` anyway, because only the Intent's extras matter to `buildActivity`. When the Intent names a component whose class is not the wanted type, I fail with a message naming both. When the Intent has no component, I do not fail. Today that case is built without question, and I do not want to reject a hand-off that works now.

I could have put all of this inline in `open`. But the same hand-off happens elsewhere: an edit page opened from the detail menu, the add page opened from the goods screen, and the spec Intent in the add test. Those tests already repeat `parcelled(shadowOf(x).getNextStartedActivity())` by hand. So the work goes into two public helpers that take any opener. `started(Activity)` returns the parcelled copy of the next started Intent, failing if there is none. `start(Activity, Class<T>)` builds the started page from that copy, records the original and returns the page. `open` then becomes a click followed by `start(list.getActivity(), GoodsDetailActivity.class)` and the existing wait for the title.

`back` gets an overload that takes two activities. The `Fragment` version forwards to it with `list.getActivity()`. Existing calls pass a `GoodsChildFragment` and a `GoodsDetailActivity`, which still resolve to the `Fragment` version, so no call becomes ambiguous. A test returning from a page opened by an activity rather than a list can use the new overload directly.

I thought about also checking in `back` that the receiver is the activity that opened the page, and failing otherwise. I am leaving that out. Some detail tests open the detail from one `list(2)` and later pass a variable named `waiting` to `back`. I cannot be sure that is the same list in every test, and such a check could turn a passing test into a failing one. A check that strict belongs in the tests, not in the shared helper.

`parcelled` itself stays as it is. It already rewinds and recycles the parcel. The add test already reads app beans out of a parcelled Intent, so class loading of those extras under Robolectric works. Its comment remains true.

Comments that the change would make false need updating. The note in `open` says the detail is built from the Intent the list started, and the one in `back` says the detail's own Intent serves as the request; both get rewritten. The class comment gains a mention of handing Intents between screens as a device does. New imports are needed: `Activity`, `ComponentName`, `Map` and `WeakHashMap`.

A test should pin down several things. After `open`, `detail.getIntent()` is not the Intent the list started, but carries the same extras. A result set by the detail reaches the list through `back` as a different object with equal extras. A click that opens nothing fails at `open` with the message above, not in a later wait. A test can also check that changing a bean taken from the detail's Intent leaves the list's data untouched.

@@ -1,5 +1,7 @@
 package com.valsavik.licrynoob.unizaoseller;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,13 +31,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 商品页测试用：托管 fragment、读列表、点弹窗里的项、打开商品详情
+ * 商品页测试用：托管 fragment、读列表、点弹窗里的项、打开商品详情，
+ * 界面之间按设备上的样子传 Intent 的副本
  */
 public class GoodsScreens {
+
+    /** start() 建出的界面，和打开它的界面当初发出的 Intent 原件；界面回收后自动丢掉 */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     /** 种子商家登录后的样子 */
     public static void logIn() {
@@ -86,19 +94,60 @@
         titles(list);
         ListView listView = (ListView) list.getView().findViewById(R.id.lv_fragment_goods_child);
         click(listView, title);
-        // The detail page is built by hand from the Intent the list started.
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        // The detail page is built from a parcelled copy of the Intent the list started, as on a
+        // device, so it shares no extras with the list.
+        final GoodsDetailActivity detail = start(list.getActivity(), GoodsDetailActivity.class);
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.et_activity_goods_detail_title)).length() > 0);
         return detail;
     }
 
+    /** from 刚发出的 Intent 的副本，即被打开的界面拿到的样子 */
+    public static Intent started(Activity from) {
+        return parcelled(nextStarted(from));
+    }
+
+    /** 把 from 刚打开的界面建出来：它拿到的是 Intent 的副本，和设备上一样 */
+    public static <T extends Activity> T start(Activity from, Class<T> type) {
+        Intent request = nextStarted(from);
+        ComponentName component = request.getComponent();
+        // An Intent naming another screen fails here rather than being built into the wrong page.
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " 打开的是 " + component.getClassName()
+                    + "，不是 " + type.getSimpleName());
+        }
+        T page = Robolectric.buildActivity(type, parcelled(request)).setup().get();
+        // Keeps the original, since the page itself only holds a copy of it.
+        REQUESTS.put(page, request);
+        return page;
+    }
+
+    /** from 刚发出的 Intent 原件，没有就让测试失败 */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Fails the test here, not later inside the page that was never opened.
+            throw new AssertionError(from.getClass().getSimpleName() + " 没有打开任何界面");
+        }
+        return intent;
+    }
+
     /** 详情关闭后回到列表，列表收到它的结果 */
     public static void back(Fragment list, GoodsDetailActivity detail) {
-        // The detail's own Intent serves as the request, so the list sees its result as on a
-        // device.
-        shadowOf(list.getActivity()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
+        back(list.getActivity(), detail);
+    }
+
+    /** closed 关闭后回到 receiver，receiver 收到它的结果；结果 Intent 同样是副本 */
+    public static void back(Activity receiver, Activity closed) {
+        Intent request = REQUESTS.get(closed);
+        if (request == null) {
+            // A page not built by start(): its own Intent serves as the request.
+            request = closed.getIntent();
+        }
+        // The result is parcelled like the request, so the receiver cannot share extras with the
+        // closed page.
+        Intent result = shadowOf(closed).getResultIntent();
+        shadowOf(receiver).receiveResult(request, shadowOf(closed).getResultCode(),
+                result == null ? null : parcelled(result));
     }
 
     /** 详情右上角的菜单里点一项 */
